When a stream is published over RTP, the publish event names the user resolved from the stream's token. Later events for that same stream do not: the unpublish event always reports the user as "unknown", and so do stop and pause events. An RTP stream has neither an RTMP client nor an HTTP session to read a name from. This breaks any consumer that pairs publish and unpublish events by user.

Once an RTP publish has been authorized, every later event for that stream should carry the authorized user until the stream is unpublished. Rejected publishes, and streams that were never token-checked, should still report "unknown".

Today the only place that learns who is behind an RTP publish is the RTP branch of onPublish. It parses a token from the stream's query string and resolves it through tokenHandler to a StreamUser. It runs the publish SQL with that user's name and, if allowed, publishes a Publish event tagged with user.getUsername(). That name is then dropped. Every other event goes through resolveClientName. That method picks a ClientConnection when there is an RTMP client and an HttpConnection when there is an HTTP streamer session. Otherwise it logs "No HTTP streamer session found in media stream" and returns "unknown". An RTP publisher has neither, so its later events fall into that last case. The javadoc on onUnPublish already admits this: it says an RTP stream is reported as "unknown" there even though onPublish resolved its user.

The cause is simply that the resolved identity is not kept anywhere. The connection wrappers have nothing to read it from for an RTP stream, so it has to live in the notifier itself, keyed by the stream. Keying by the IMediaStream object rather than by streamName is the natural choice. The callbacks all receive the stream. onPause, onStop and onPauseRaw take no stream name at all, and the publishing stream object is what ties publish and unpublish together. Since the notifier is constructed per application instance, one map per notifier is enough. A ConcurrentHashMap covers callbacks arriving on different threads.

I considered putting the name into the connection's attributes instead, so that ClientAttributes.getUserName could find it. There is no connection object for an RTP stream to attach it to, so that route does not exist. I also considered pulling the whole RTP authorization out into its own method that returns the user. That restructures far more than this needs. Recording the name at the one place where authorization succeeds is smaller and keeps every existing log line and its order intact.

So the change has a few parts. There is a map field next to the other fields. One put sits in the allowed branch of onPublish, just after the "is allowed to publish" log and before the Publish event goes out. resolveClientName's UDP/RTP branch looks in the map first. Only when nothing is recorded does it fall through to the existing log line and "unknown". onUnPublish clears the entry after publishing its event. That makes unpublish the last event to see the user, which is exactly the event that most needs it.

The three failure paths each end in the same two calls today: rejectSession and then shutdown on rtpStream.getSession(). I want each of them to also forget any name recorded for the stream. That covers the case where a stream object that was once authorized gets re-published and rejected. Rather than adding a third line in three places, I fold all three into one small private helper. It removes the map entry, then rejects the session, then shuts it down, keeping that order. The comment that says every failure path makes the same two calls in order becomes false as written, so it is reworded to describe the helper's three steps.

onUnPublish needs care. Today it does nothing at all when publisher is null. Yet authorization, and therefore recording, runs whether or not there is a publisher. If removal sat inside the null check, a notifier without a publisher would fill the map forever. So the removal goes outside the check. I wrap the publishing part in try/finally so that an exception from publisher.publish cannot leave the entry behind either. Recording happens regardless of the publisher for the same reason: the map's lifetime should depend on publish and unpublish, not on whether events are being sent.

ConcurrentHashMap rejects null values. user.getUsername() is probably never null for a resolved user, but today a null name would still be allowed through and published as the event's user. I do not want a null name to turn into an exception or into a rejection. The put is therefore guarded by a null check and the Publish event is published with the same value as before. A null name simply is not remembered, and such a stream keeps reporting "unknown" later, exactly as it does today.

A concrete case: an RTP stream published as "cam1" with a query string carrying a token that resolves to user "encoder1", and a publish SQL that returns one row. Under the present lines the Publish event says "encoder1". When the stream stops, onUnPublish calls resolveClientName, finds no client and no HTTP session, logs the message and tags the Unpublish event "unknown". Under the new lines the Publish event still says "encoder1". The map then holds "encoder1" for that stream object, and the Unpublish event is also tagged "encoder1". Only after that does the entry disappear.

A second case: the same stream with no token in the query string. Both before and after, the log says "Token is missing, publishing is forbidden, disconnecting", and the session is rejected and shut down. Nothing is recorded. If an unpublish callback still fires for that stream, it reports "unknown" as it does now, preceded by the same "No HTTP streamer session" log line. An empty getOnPublishAuthSql skips the whole RTP check, so such streams are never recorded either. Their events stay "unknown", and the onUnPublish javadoc should say so explicitly instead of claiming onPublish always resolved the user.

One behavioural detail of resolveClientName changes on purpose. When a remembered name is found, the "No HTTP streamer session found in media stream" line is not logged. That line exists to explain why the answer is "unknown", and in that case the answer is not "unknown". For every stream without a remembered name, the log text and the returned value stay as they are. The RTMP and HTTP branches are not touched, so those streams resolve exactly as before.

onStop and the pause events go through resolveClientName too. For the publishing stream they will report the remembered user for as long as the entry exists. The order in which the server fires onStop and onUnPublish for a publisher probably varies. If stop comes after unpublish, it will still see "unknown". I accept that, because unpublish is the paired event consumers rely on, and holding the entry past unpublish would need some other signal to clear it. The comment in onPause that says a stream with neither an RTMP client nor an HTTP session reports "unknown" is no longer entirely true, so I extend it to mention the authorized RTP user.

A leftover risk is a stream that is authorized but never unpublished, for example if the server tears it down without the callback. That would leave one small entry per such stream. I expect the server to call onUnPublish for every stream whose onPublish ran, so I keep the design simple rather than adding timeouts.

A test should pin down the following. An allowed RTP publish followed by unpublish tags both events with the same resolved user. After unpublish, a further resolveClientName for that stream returns "unknown" again. A rejected publish, whether from a missing token, an unresolvable token, the encoder flag check or zero SQL rows, still rejects and shuts down the session in that order and never records a user. With a null publisher, an allowed publish followed by unpublish leaves the map empty. RTMP streams keep their ClientConnection-derived name throughout.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -49,6 +50,12 @@
 	 * name used to override HTTP client IPs.
 	 */
 	private final Configuration config;
+	/**
+	 * User names resolved while authorizing RTP publishes, keyed by the publishing stream. RTP
+	 * streams have neither an RTMP client nor an HTTP session to read the user name from, so the
+	 * name resolved from the token in onPublish is kept here until the stream is unpublished.
+	 */
+	private final Map<IMediaStream, String> rtpPublishers = new ConcurrentHashMap<IMediaStream, String>();
 
 	public StreamActionNotifier(WMSLogger logger, Configuration config, StreamTokenHandler tokenHandler, NamedParameterJdbcTemplate jdbcTemplate,
 			EventPublisher publisher, String applicationName, String applicationInstance) {
@@ -65,7 +72,8 @@
 	public void onPause(IMediaStream stream, boolean isPause, double location) {
 		if (publisher != null) {
 			// The user name is read from the connection's attributes; a stream with neither an
-			// RTMP client nor an HTTP session reports "unknown".
+			// RTMP client nor an HTTP session reports the user that authorized its RTP publish,
+			// or "unknown" if there is none.
 			String userName = resolveClientName(stream);
 			// Pause uses the stream's own name because the callback passes no stream name.
 			publisher.publish(new PublicationEvent(applicationName, applicationInstance, stream.getName(), StreamEvent.Pause, userName));
@@ -149,28 +157,29 @@
 							if(allowed) {
 								if (isInfoEnabled())
 									logInfo("User " + user.getUsername() + " is allowed to publish " + streamName);
+								// Remember who authorized this stream so that later events for it,
+								// which carry no client or HTTP session, report the same user.
+								if (user.getUsername() != null)
+									rtpPublishers.put(stream, user.getUsername());
 								if (publisher != null)
 									publisher.publish(new PublicationEvent(applicationName, applicationInstance, streamName, StreamEvent.Publish, user.getUsername()));
 							} else {
 								if (isInfoEnabled())
 									logInfo("User " + user.getUsername() + " is not allowed to publish, disconnecting");
-								// Every failure path makes the same two calls in order: reject the
-								// session, then shut it down.
-								rtpStream.getSession().rejectSession();
-								rtpStream.getSession().shutdown();
+								// Every failure path forgets any user remembered for the stream,
+								// then rejects the session and shuts it down, in that order.
+								rejectRtpSession(stream, rtpStream);
 							}
 						} else {
 							// For an unresolvable token, the hash is recomputed for the log line
 							// before the session is rejected.
 							logInfo("Could not resolve hashed token " + tokenHandler.hash(token) + ", disconnecting");
-							rtpStream.getSession().rejectSession();
-							rtpStream.getSession().shutdown();
+							rejectRtpSession(stream, rtpStream);
 						}
 					} else {
 						// A query string with no token means publishing is refused outright.
 						logInfo("Token is missing, publishing is forbidden, disconnecting");
-						rtpStream.getSession().rejectSession();
-						rtpStream.getSession().shutdown();
+						rejectRtpSession(stream, rtpStream);
 					}
 				}
 			}
@@ -191,14 +200,19 @@
 	}
 
 	/**
-	 * An RTP stream with no client and no HTTP session is reported as "unknown" here, even though
-	 * onPublish resolved its user.
+	 * An RTP stream with no client and no HTTP session is reported with the user that onPublish
+	 * authorized, which is forgotten once this event has been handled. RTP streams published
+	 * without a token check, for example when the publish SQL is empty, still report "unknown".
 	 */
 	@Override
 	public void onUnPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend) {
-		if (publisher != null) {
-			String userName = resolveClientName(stream);
-			publisher.publish(new PublicationEvent(applicationName, applicationInstance, streamName, StreamEvent.Unpublish, userName));
+		try {
+			if (publisher != null) {
+				String userName = resolveClientName(stream);
+				publisher.publish(new PublicationEvent(applicationName, applicationInstance, streamName, StreamEvent.Unpublish, userName));
+			}
+		} finally {
+			rtpPublishers.remove(stream);
 		}
 	}
 
@@ -216,6 +230,16 @@
 			String userName = resolveClientName(stream);
 			publisher.publish(new PublicationEvent(applicationName, applicationInstance, stream.getName(), StreamEvent.PauseRaw, userName));
 		}
+	}
+
+	/**
+	 * Refuses an RTP publish: forgets any user remembered for the stream, then rejects the RTP
+	 * session and shuts it down, in that order.
+	 */
+	private void rejectRtpSession(IMediaStream stream, RTPStream rtpStream) {
+		rtpPublishers.remove(stream);
+		rtpStream.getSession().rejectSession();
+		rtpStream.getSession().shutdown();
 	}
 
 	private void logInfo(String message) {
@@ -229,7 +253,8 @@
 	/**
 	 * Chooses a Connection wrapper by transport: the RTMP client first, then the HTTP streamer
 	 * session built with the configured IP-override header name. If neither exists, it returns
-	 * "unknown" without reading any attributes.
+	 * the user remembered from an authorized RTP publish of the stream, or "unknown" without
+	 * reading any attributes when there is none.
 	 */
 	private String resolveClientName(IMediaStream stream) {
 		IClient client = stream.getClient();
@@ -239,6 +264,9 @@
 		} else if (stream.getHTTPStreamerSession() != null) { // HTTP
 			connection = new HttpConnection(stream.getHTTPStreamerSession(), config.getIpOverrideHttpHeader());
 		} else { // UDP/RTP
+			String rtpUser = rtpPublishers.get(stream);
+			if (rtpUser != null)
+				return rtpUser;
 			logInfo("No HTTP streamer session found in media stream");
 			return "unknown";
 		}
